The serializer always drops fields that hold their default values (available false, status "none", durationDays 1) unless the output format itself asks for defaults. Some consumers of the encoded data need every field written explicitly, whatever the format settings are. Offer a second ready-made serializer that always writes all three fields. The existing shared instance and its output must stay exactly as they are.

Today each element in the encode method is guarded by the same test: `beginStructure.w(classDesc)` or a comparison against the default. So `available` is written only when it is true, `status` only when it is not "none", and `durationDays` only when it differs from 1. The only way to force defaults out is through whatever `w` reports, and that is decided by the encoder, not by the caller who picks the serializer. A caller who wants a fully explicit record for one particular place, and not for the whole format, has no way to get it.

The smallest fix that stays inside this class is to give the serializer a boolean that the encode path checks before `w`. I keep the public no-arg constructor, which `INSTANCE` uses, at false, so the shared instance behaves exactly as before. I add a private constructor that takes the flag, and a second public static instance built with true. That keeps `INSTANCE` source- and behaviour-compatible. Nested use through `beginStructure.q(..., AppTemporaryAccessSerializer.INSTANCE, ...)` and the companion that returns `INSTANCE` get the same bytes they get today. I considered adding a per-call parameter to `a`, but `a` implements the interface signature and cannot take extra arguments. A separate instance is the natural shape here. Decoding needs no change, because the decoder already accepts all three indices in any order and sets bits 1, 2 and 4 as it reads them.

The flag is checked first in each condition, so with the flag set, `w` is not consulted at all. That has no side effects, since `w` only reports a setting. The descriptor stays the single static one built with `INSTANCE` as its owner. Both instances share it, and the element names and indices do not change, so the wire format is the same set of fields as before, only possibly with more of them present. The static order is safe: the new instance is created before `descriptor` is assigned, but its constructor only stores the boolean and never touches `descriptor`.

Two comments become incomplete. The header says elements are skipped unless `w` returns true, and the note on `status` says "none" is never written. Both need to mention the explicit instance. Otherwise the next reader wrongly concludes that "none" can never round-trip as an explicit value.

Take a value with available false, status "none" and durationDays 1, under an encoder whose `w` returns false. Through `INSTANCE` nothing is written, and decoding gives mask 0, so the constructor fills in its own defaults. Through the explicit instance all three elements are written. Decoding that output gives mask 7, z false, str "none" and val 1. A value with available true, status "active" and durationDays 30 encodes identically through both instances, because every field already differs from its default. A test should pin down both cases: the encoded element count for the default value under each instance, and the decoded mask after a round trip through the explicit one.

@@ -1,13 +1,24 @@
 /*
  * Encodes AppTemporaryAccess as three elements: available, status and durationDays. Each is
  * skipped when it equals false, "none" or 1 respectively, unless w returns true for the
- * descriptor. Decoding gathers the elements into locals, sets bit 1, 2 or 4 for each one read, and
- * passes the mask and values to the AppTemporaryAccess constructor.
+ * descriptor or the serializer is EXPLICIT, which always writes all three. Decoding gathers the
+ * elements into locals, sets bit 1, 2 or 4 for each one read, and passes the mask and values to
+ * the AppTemporaryAccess constructor.
  */
 package app.vpn.model;
 
 public final class AppTemporaryAccessSerializer implements e6.w_2 {
     public static final AppTemporaryAccessSerializer INSTANCE = new AppTemporaryAccessSerializer();
+    // Same descriptor and element layout as INSTANCE, but never skips an element that holds its
+    // default value.
+    public static final AppTemporaryAccessSerializer EXPLICIT = new AppTemporaryAccessSerializer(true);
+    private final boolean writeDefaults;
+    public AppTemporaryAccessSerializer() {
+        this(false);
+    }
+    private AppTemporaryAccessSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
     @Override
     public final a6.a_2[] b() {
         return new a6.a_2[] { e6.f_2.a, e6.a1_2.a, e6.c0_2.a };
@@ -21,15 +32,15 @@
         AppTemporaryAccess value = (AppTemporaryAccess) obj;
         c6.e_2 classDesc = descriptor;
         g6.w_2 beginStructure = encoder.a(classDesc);
-        if (beginStructure.w(classDesc) || value.available) {
+        if (writeDefaults || beginStructure.w(classDesc) || value.available) {
             beginStructure.c(classDesc, 0, value.available);
         }
-        // A status of exactly "none" is never written, so on decode it comes back as whatever the
-        // constructor assigns when bit 2 is clear.
-        if (beginStructure.w(classDesc) || !g5.k_2.a(value.status, "none")) {
+        // A status of exactly "none" is not written unless writeDefaults is set, so on decode it
+        // then comes back as whatever the constructor assigns when bit 2 is clear.
+        if (writeDefaults || beginStructure.w(classDesc) || !g5.k_2.a(value.status, "none")) {
             beginStructure.u(classDesc, 1, value.status);
         }
-        if (beginStructure.w(classDesc) || value.durationDays != 1) {
+        if (writeDefaults || beginStructure.w(classDesc) || value.durationDays != 1) {
             beginStructure.l(2, value.durationDays, classDesc);
         }
         beginStructure.v(classDesc);
